The work order tests only ever open a detail from a list that a search has cut down to one row, and they always tap the first child. A list that opened its first work order whichever row was tapped would therefore pass.

Please cover opening a work order from lists with several rows: the whole list, the second page after loading more, and a filtered list. Also cover several searches in a row on the same tab. Each tapped row must open its own work order. The existing checks and the way other tests call `openWorkOrder` must stay as they are.

Today a row is tapped in two places, and both do it the same way. `openWorkOrder` taps `tab.list.getChildAt(0)` after a search, and the list test does the same after its own search before it compares the detail's `id` extra with W2000010. In both cases the list holds exactly one row, so child 0 is the right row by construction. The tests never have to choose a row, and so they never show that the choice matters.

The gap is easiest to see with a wrong implementation. Suppose the tap handler always opens the first item of the adapter. After the search, the adapter holds only W2000010, so tapping child 0 starts a detail whose `id` is W2000010, and `assertEquals` passes. With the same handler in the whole list, a tap on the row showing W2000001 would start a detail with W2000016, because that is the first row there. Nothing in the present lines makes that second tap.

A second kind of mistake is just as invisible. A `RecyclerView` may reuse a row's view for another item, so a click listener that captured its item when the row was created could open the work order that the row showed earlier. It takes a list whose content changes, or a list that has been scrolled, to bring that out. One search followed by one tap can only catch it if the reused view happened to have a listener from before the search, and I do not want to depend on that.

So I need a step that opens a chosen row of whatever list is on the screen. I choose the row by its shown number, not by a child index. A child index says nothing about which work order is meant, and after scrolling it no longer matches the adapter position. The number in `tvOrderNum` is what a person reads before tapping, and it is also the value that the detail's `id` extra is compared with.

This step belongs in `WorkOrderScreens`, next to `openWorkOrder`, and I call it `openShownRow`. It takes `main`, the tab and the number, finds the row binding among the laid-out rows, taps its `root` and returns the screen started from `main`. I use `single` for the lookup, not `first`. If no laid-out row shows the number, or two do, the step fails at once and does not tap something doubtful.

`openWorkOrder` can then end with the same step. Its signature, its search and the moment at which `beforeTap` runs all stay as they are. The detail tests call it with a plain number, and in one case with a trailing lambda, so both forms have to keep compiling. The search has already waited for the list to equal `listOf(workNo)`, so looking the row up by number finds the same row as child 0 did.

I keep the `id` comparison out of `openShownRow`. Putting it there would add an assertion to every test that goes through `openWorkOrder`, including the ones that are about something else. A private `assertOpens` in `WorkOrdersTest` does the tap and the comparison together, and the list test's present check on W2000010 becomes a call to it with the same expected value.

`assertOpens` also lets one second pass on the main looper after the comparison. The new cases tap several times in one test, and an app may well ignore a second click that follows too closely. I have not checked whether this one does. Idling costs no real waiting here, and `search` handles typing in the same way.

The second page needs some setup: pull up, wait for 20 items, check that `autoLoadMore()` returns false, scroll to position 19 and wait for W2000022 as the last row. The list test already does exactly this. I move these steps into a private `showLastRow` so that both tests share them, with every wait and the `assertFalse` intact. Copying the block would leave two versions of the paging numbers to maintain.

The first new test works on the unfiltered list. It taps W2000001 below the first row, then shows the last row and taps W2000022, then scrolls back to position 0 and taps W2000016. With the handler that always opens the first item, the first tap already fails, since the expected value is W2000001 and the actual one is W2000016. With a correct handler, the three extras read W2000001, W2000022 and W2000016.

The second new test stays on one tab and searches W2000010, W2000001 and W2000011 in turn, opening the only row each time. The row's place never changes but its work order does, which is the case for a stale listener. If the listener kept the item from the first search, the second round would expect W2000001 and get W2000010. The numbers are ones that the detail tests already open by search, so each should leave a single row.

For the filtered list I do not write a separate test. The filter test already reaches the state I want, with W2000004 and W2000005 shown once only the setup type is left, and its steps for opening and confirming the filter are close at hand. Opening W2000005 there checks the second of two rows. The filter is then opened again from the same tab, so the test goes on as before.

At the end of that test the reset brings back 15 items with W2000016 first. I open W2000001 there too. It shows that the rows follow the list when it grows again from two filtered rows to a whole page, and not only when it shrinks.

One limit remains: only laid-out rows can be found by number, so a caller has to scroll first, and I say so in the comment on `openShownRow`. The rows I tap without scrolling are at the first or second place of their list, so they should be laid out. The comment at the top of the file describes how a detail is opened and what `WorkOrdersTest` checks, so it has to mention both the new step and the new cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the work orders tab. `WorkOrderScreens` holds the shared steps. It opens the tab from the
  * bottom navigation and reads the laid-out rows through their data bindings, sorted by adapter
- * position. It searches with the keyboard's search key and opens one work order's detail by
- * searching its number and tapping the single row. `WorkOrdersTest` checks the list's rows, tags
- * and colours, loading more, the search and the filter screen. The filter's result goes back to
- * `MainActivity` through `receiveResult`.
+ * position. It searches with the keyboard's search key. It opens one work order's detail by tapping
+ * the row that shows its number, in any list that has this row laid out, or from the app's start by
+ * searching the number first. `WorkOrdersTest` checks the list's rows, tags and colours, loading
+ * more, the search and the filter screen. It also checks that a tapped row opens its own work order
+ * in the whole, the searched and the filtered list. The filter's result goes back to `MainActivity`
+ * through `receiveResult`.
  */
 package com.selsavex.merchant
 
@@ -78,6 +80,17 @@
         await("rows $expect") { tab.shownNos == expect }
     }
 
+    /**
+     * Taps the row that shows [workNo] and returns the detail screen started from [main]. The row may
+     * stand anywhere in the list, but it has to be laid out, so the caller scrolls to it first.
+     */
+    fun openShownRow(main: MainActivity, tab: WorkOrderFragment, workNo: String): WorkOrderDetailActivity {
+        // `single` fails if no laid-out row shows the number, and also if two of them do.
+        val row = tab.list.rows<ItemWorkOrderItemViewBinding>().single { it.tvOrderNum.text.toString() == workNo }
+        row.root.tap()
+        return next(main)
+    }
+
     /** from the app's start: the Work orders tab, a search for [workNo], a tap on its row */
     fun openWorkOrder(workNo: String, beforeTap: () -> Unit = {}): WorkOrderDetailActivity {
         val main = startLoggedIn()
@@ -86,10 +99,8 @@
         // Runs after the search but before the tap, as in the failing-detail test, which changes
         // the API address here.
         beforeTap()
-        // The search left exactly one row, so child 0 is that work order.
-        tab.list.getChildAt(0).tap()
-        // Returns the detail screen started from `main`.
-        return next(main)
+        // The search left exactly one row, and it shows `workNo`.
+        return openShownRow(main, tab, workNo)
     }
 }
 
@@ -100,6 +111,26 @@
         layoutTag.allViews.filterIsInstance<TextView>().map { it.text.toString() to it.currentTextColor }.toList()
 
     private fun color(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getColor(id)
+
+    /** from the whole list's first page: loads the second page and scrolls to the last row */
+    private fun showLastRow(tab: WorkOrderFragment) {
+        // load more: 15 + 5, then it stops at Count
+        tab.binding.smartRefresh.pullUp()
+        // 20 = 15 on the first page plus 5 on the second.
+        await("the second page") { tab.adapter.items.size == 20 }
+        assertFalse(tab.binding.smartRefresh.autoLoadMore()) // no more to load
+        // Scrolls so the last item is laid out. `shownNos` sees only laid-out rows.
+        tab.list.scrollToPosition(19)
+        await("the last row") { tab.shownNos.lastOrNull() == "W2000022" }
+    }
+
+    /** taps the row that shows [workNo] and checks that the detail is opened for this work order */
+    private fun assertOpens(main: MainActivity, tab: WorkOrderFragment, workNo: String) {
+        val detail = openShownRow(main, tab, workNo)
+        assertEquals(workNo, detail.intent.getStringExtra("id"))
+        // A person takes a moment before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun listsSearchesLoadsMoreAndOpensTheDetail() {
@@ -118,14 +149,7 @@
         // The tag row ends at its parent's right padding, so it takes the rest of the row.
         assertEquals(tagRow.width - tagRow.paddingRight, w1.layoutTag.right) // the rest of the row
 
-        // load more: 15 + 5, then it stops at Count
-        tab.binding.smartRefresh.pullUp()
-        // 20 = 15 on the first page plus 5 on the second.
-        await("the second page") { tab.adapter.items.size == 20 }
-        assertFalse(tab.binding.smartRefresh.autoLoadMore()) // no more to load
-        // Scrolls so the last item is laid out. `shownNos` sees only laid-out rows.
-        tab.list.scrollToPosition(19)
-        await("the last row") { tab.shownNos.lastOrNull() == "W2000022" }
+        showLastRow(tab)
 
         search(tab, "梁思远", listOf("W2000010"))
         val w10 = tab.list.rows<ItemWorkOrderItemViewBinding>().single()
@@ -134,9 +158,35 @@
         // An exception work order ends its tags with a red exception tag.
         assertEquals("异常工单" to color(R.color.color_F95846), w10.tags().last())
 
-        tab.list.getChildAt(0).tap()
-        val detail = next<WorkOrderDetailActivity>(main)
-        assertEquals("W2000010", detail.intent.getStringExtra("id"))
+        assertOpens(main, tab, "W2000010")
+    }
+
+    @Test
+    fun opensTheTappedRowOfTheWholeList() {
+        val main = startLoggedIn()
+        val tab = workOrdersTab(main)
+        // The second row: a list that always opened its first work order would fail here.
+        assertOpens(main, tab, "W2000001")
+
+        // The last row comes from the second page.
+        showLastRow(tab)
+        assertOpens(main, tab, "W2000022")
+
+        // Back at the top, the rows may be laid out in views that showed other work orders before.
+        tab.list.scrollToPosition(0)
+        await("the first row") { tab.shownNos.firstOrNull() == "W2000016" }
+        assertOpens(main, tab, "W2000016")
+    }
+
+    @Test
+    fun opensTheFoundRowAfterEachSearch() {
+        val main = startLoggedIn()
+        val tab = workOrdersTab(main)
+        // Each search puts another work order in the same place, and the tap has to follow it.
+        for (workNo in listOf("W2000010", "W2000001", "W2000011")) {
+            search(tab, workNo, listOf(workNo))
+            assertOpens(main, tab, workNo)
+        }
     }
 
     @Test
@@ -191,6 +241,8 @@
         untick.confirm()
         // With only the setup type left, the list is W2000004 and W2000005.
         await("the list by setup type (shown: ${tab.shownNos})") { tab.shownNos == listOf("W2000004", "W2000005") }
+        // The second of the two filtered rows opens its own work order.
+        assertOpens(main, tab, "W2000005")
 
         val again = openFilter()
         // After the untick, the status reads "all" again and the setup type keeps its chip.
@@ -205,5 +257,7 @@
         // Both the count and the first row are checked, so the default list and its order are
         // back.
         await("the whole list") { tab.adapter.items.size == 15 && tab.shownNos.first() == "W2000016" }
+        // The rows follow the list when it grows again, too.
+        assertOpens(main, tab, "W2000001")
     }
 }
